When the companion app is installed but turned off in the system settings, asking to open it does nothing and the caller never gets an answer. Take the user to the system screen where it can be turned on again, and answer false.

The launch only happens when launchIntent is not null. When it is null, the code falls out of the try block without starting anything and without touching result, so the Flutter side waits on a call that never completes. A null here is a real state: Android gives no launch intent for a package the user has disabled, although that package still counts as installed. The user taps, sees nothing, and has no hint that the app merely needs enabling.

I want that case to lead somewhere useful. The store page is one candidate, but the app is already on the device, and a store visit needs a store or a browser and usually a connection. The system's application details screen is local and is where a disabled app is enabled, so I open that through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I start it with plain startActivity, because the plugin matches LAUNCH_REQUEST_CODE when an activity returns, and coming back from settings should not look like coming back from the companion app.

The answer is false, since the app was not opened. I send it only after the details screen has started: if a device has no such screen, the exception reaches the existing catch and the caller gets the "Exception" error instead. A package that is enabled but has no launcher screen takes the same path; the details screen cannot fix that, but the caller at least gets an answer.

With a disabled package, launchIntent is null: today no activity starts and result stays silent, afterwards the details screen opens and result receives false. With an enabled package that has a launcher screen, launchIntent is set and startActivityForResult runs with LAUNCH_REQUEST_CODE both before and after. A test should pin down the null case, checking the started intent's action, its package:vn.com.cyretro.esignrm data and a single false answer, and also that a normal launch still carries the request code.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import io.flutter.plugin.common.MethodChannel.Result
 import version.Version
 
@@ -77,11 +78,26 @@
                 launchIntent.action = PACKAGE_ESIGN
             }
 
+            // An installed app that is turned off, or has no launcher screen, gives no launch intent.
+            if (launchIntent == null) {
+                openAppDetails(activity)
+                result.success(false)
+                return
+            }
+
             // The return is delivered to onActivityResult with LAUNCH_REQUEST_CODE.
-            if (launchIntent != null) activity.startActivityForResult(launchIntent, LAUNCH_REQUEST_CODE)
+            activity.startActivityForResult(launchIntent, LAUNCH_REQUEST_CODE)
         } catch (ex: Exception) {
             result.error("Exception", "Không thể mở Example Signer", ex)
         }
     }
 
+    /**
+     * Opens the system's details screen for the app, where the user can turn it on again.
+     */
+    private fun openAppDetails(activity: Activity) {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", PACKAGE_ESIGN, null)))
+    }
+
 }
